The workout list shows a check, pause or play icon on each row, but nothing tells the user which workout to do next. In a long program they have to scan the icons to find the first one that is not finished. I'd like an option to make that row stand out, with its number and name in bold. A half-finished workout should count as the next one. The option should be off by default so existing screens look the same. The host screen should also be able to ask which position is next, for example to scroll to it.

Today the adapter binds four texts per row: the 1-based count, the workout name, the minutes and the calories. It then chooses one of three icons. A row whose is_completed equals "1" gets the check mark. Otherwise, a row whose is_half_completed equals "1" gets the pause icon. Any other row gets the play icon. The rows are otherwise styled identically, so "where do I continue?" can only be answered by reading the icons one after another. That is the gap. It belongs to this adapter's own job of presenting a numbered workout sequence, not to anything generic.

I define "the next workout" as the first position whose is_completed is not "1". That matches the icon logic already in the bind method, where a completed item is the only kind that shows the check mark. A half-completed workout is not completed, so it is the one to resume and naturally comes out as next. I read is_completed with .equals("1") exactly as the bind method does. That keeps the two views of "completed" identical and assumes nothing new about the field.

I also considered tinting the row background or toggling the item view's selected state. Both would depend on drawables or selectors in the row layout that I cannot rely on. Changing the typeface of txtCount and txtDay uses only the platform's Typeface and the text views the holder already finds. I keep it to those two views because they identify the row. The minutes and calories stay as they are.

The typeface needs care. Calling setTypeface(null, style) would replace any font family the row layout sets with the system default. Instead the ViewHolder captures the typeface each of the two views has right after lookup, in defaultCountTypeface and defaultDayTypeface. Bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and puts back the layout's own typeface. Because every bind sets the style either way, a recycled holder that last showed the highlighted row is reset when it shows another row. This mirrors how the icon branches all set an image.

The option is a boolean field, highlightNextWorkout, false by default. It is set through setHighlightNextWorkout and read through isHighlightNextWorkout. I use a setter rather than a new constructor parameter. The one existing construction site, in the program adapter, passes context, list and listener, and it must keep compiling and behave exactly as now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because turning the option on or off can change the style of one row anywhere in the list.

The position is exposed as a public getNextWorkoutPosition. The host may want it for scrolling even with highlighting off, so it works regardless of the flag. When the list is empty or every item is completed, it returns RecyclerView.NO_POSITION. That value can never equal a bound position, so in that case no row is bold. It is also the value RecyclerView callers already expect to mean "none".

Here is an example with three items. Their is_completed values are "1", "0", "0" and their is_half_completed values are "0", "1", "0". Under the present lines the rows show counts 1, 2, 3 with the check, pause and play icons, all in the same style. With highlighting on, getNextWorkoutPosition returns 1. The row at position 1, count "2", gets a bold count and name, while positions 0 and 2 are bound with NORMAL. With highlighting off, all three rows are bound with NORMAL and look as they do today.

A second example is a list where every is_completed is "1". The loop runs out and returns NO_POSITION, so textStyle is NORMAL on every row whether the option is on or off. For an empty list, getItemCount is 0, nothing is bound, and getNextWorkoutPosition returns NO_POSITION without touching the list.

There is a cost consideration. The next position is found by a scan from the start inside onBindViewHolder, so binding is linear in the list length for each row. The scan only runs when highlightNextWorkout is true, thanks to the short-circuit in the condition. These lists are sub-programs of a handful of days, so recomputing at bind time is simpler and safer than caching an index. A cached index would go stale whenever the caller mutates the shared list, and the header comment says this adapter deliberately reads the caller's list directly.

That shared-list design has one consequence worth documenting. Which row is highlighted depends on the completion flags of earlier items. A caller that marks the next workout completed and then calls notifyItemChanged for that single position would leave no row bold, because the new next row is not rebound. I say in the setter's comment that such changes should refresh the whole list. I also extend the header comment to describe the option and that it is off unless turned on.

Nothing else changes. The click handler still sends the analytics event and then calls workoutItemClickListener with the model at getLayoutPosition. The count text, the three data texts and the icon rules are untouched. onCreateViewHolder inflates the same layout.

A test should pin down several cases. getNextWorkoutPosition should return 1 for the completed, half, play example and NO_POSITION for all-completed and empty lists. With highlighting off, no row gets the bold style. With it on, exactly the next row's txtCount and txtDay are bold and the others normal. Toggling the setter to the same value should not trigger a data-set change.

@@ -4,10 +4,13 @@
  * getItemCount, every bind and every click read that same list, and the caller must notify the
  * adapter after changing it. A tap on a row's frame first records an analytics event for that
  * workout, then passes the tapped model to the MyWorkoutClickListener given at construction.
+ * Optionally, the next workout to do (the first one not completed) is shown with a bold count and
+ * name so the user sees where to continue; this is off unless the caller turns it on.
  */
 package com.beldatec.FormAssist.adapters.newuiadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,48 @@
      * event.
      */
     MyWorkoutClickListener workoutItemClickListener;
+    /**
+     * When true, the first workout whose is_completed is not "1" is drawn with a bold count and
+     * name. False by default, so rows look the same as before unless the caller asks for it.
+     */
+    boolean highlightNextWorkout = false;
 
     public MySubProgramAdapter(Context context, ArrayList<NewWorkoutListModel> workoutList, MyWorkoutClickListener workoutItemClickListener) {
         this.context = context;
         this.arrayList = workoutList;
         this.workoutItemClickListener = workoutItemClickListener;
+    }
+
+    /**
+     * Turns highlighting of the next workout to do on or off and redraws the list when the value
+     * changes. Because the highlighted row depends on the completion flags of earlier items, a
+     * caller that changes those flags should refresh the whole list, not just the changed row.
+     */
+    public void setHighlightNextWorkout(boolean highlightNextWorkout) {
+        if (this.highlightNextWorkout == highlightNextWorkout) {
+            return;
+        }
+        this.highlightNextWorkout = highlightNextWorkout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNextWorkout() {
+        return highlightNextWorkout;
+    }
+
+    /**
+     * Returns the position of the first workout whose is_completed is not "1", which is the one
+     * the user should continue with; a half-completed workout counts as next. Returns
+     * RecyclerView.NO_POSITION when the list is empty or every workout is completed. Works whether
+     * or not highlighting is on, so a caller can also use it to scroll to that row.
+     */
+    public int getNextWorkoutPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).is_completed.equals("1")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +102,12 @@
         ((ViewHolder) holder).txtDay.setText(arrayList.get(position).workouts_name);
         ((ViewHolder) holder).txtTime.setText(arrayList.get(position).minutes);
         ((ViewHolder) holder).txtCalory.setText(arrayList.get(position).calorie);
+        // Every row sets its style, bold for the next workout and normal otherwise, starting from
+        // the typeface the layout gave the text, so a recycled row never keeps an old highlight
+        // and a font set in the layout is kept.
+        int textStyle = highlightNextWorkout && position == getNextWorkoutPosition() ? Typeface.BOLD : Typeface.NORMAL;
+        ((ViewHolder) holder).txtCount.setTypeface(((ViewHolder) holder).defaultCountTypeface, textStyle);
+        ((ViewHolder) holder).txtDay.setTypeface(((ViewHolder) holder).defaultDayTypeface, textStyle);
         // Completed takes priority over half-completed: an item with both flags "1" shows the
         // check mark, one with only is_half_completed "1" shows the pause icon, and any other
         // value, including "0", shows the play icon. Every branch sets the image, so a recycled
@@ -86,6 +132,9 @@
         ImageView imgStatus;
         RelativeLayout rll;
         FrameLayout frameLayout;
+        // The typefaces the layout gives the count and name, kept so bind can switch between bold
+        // and normal without losing a font family set in the layout.
+        Typeface defaultCountTypeface, defaultDayTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +145,8 @@
             linRight = (LinearLayout) itemView.findViewById(R.id.linRight);
             imgStatus = (ImageView) itemView.findViewById(R.id.imgStatus);
             rll = (RelativeLayout) itemView.findViewById(R.id.rll);
+            defaultCountTypeface = txtCount.getTypeface();
+            defaultDayTypeface = txtDay.getTypeface();
 
             // Clicks are handled on this inner frame (id ll1), not on the whole item view.
             frameLayout = (FrameLayout) itemView.findViewById(R.id.ll1);
